The floating indicator is always pinned to the middle of the left screen edge and cannot be moved, so it permanently covers whatever the user has there. Users should be able to drag it with a finger. When they let go it should settle against whichever side edge is nearer. The next time it is shown it should come back on that side at the same height, and it should stay inside the screen even after rotation. A plain tap must still reach the view as a click, so that any click handling keeps working.

Today showFloatView rebuilds layoutParams on every call with gravity START | CENTER_VERTICAL and never touches x or y. Both therefore stay 0, and the indicator always sits flush against the left edge, centred vertically. No touch handling is set on the ImageView. The method also reads the display metrics into outMetrics and then does nothing with them. Nothing in the class can move the window after addView, so the indicator covers the same strip of the screen for as long as it is shown.

The cause is simply that no position is ever computed or applied. Two pieces are needed. One moves the window while a finger drags it. The other remembers where it was dropped so the next show does not reset it. Because layoutParams is replaced on every show, the position cannot live in layoutParams. It has to live in separate static state, the same way the window manager, view and isShown flag already do.

For dragging I attach a View.OnTouchListener to the indicator at the one place the view is created, inside the floatView == null block. The view is reused across shows, so it needs the listener only once. The listener is a small static nested class. It records the raw touch position and the window's x and y at ACTION_DOWN. On ACTION_MOVE it applies the raw delta to those starting values through windowManager.updateViewLayout. Raw coordinates matter here: the view moves under the finger, so event coordinates relative to the view would feed back into themselves.

A tap must not turn into a drag. The listener only starts dragging once the finger travels at least the scaled touch slop from ViewConfiguration in either axis. If the touch ends with ACTION_UP without ever dragging, it calls v.performClick(). That keeps any click listener working and also satisfies the platform's accessibility expectation for views that consume touches. ACTION_CANCEL ends a drag the same way ACTION_UP does, but it never produces a click.

When a drag ends, snapToNearestEdge decides the side. The test is layoutParams.x * 2 > maxX, where maxX is the screen width minus the view width. This is the same as asking whether the view's centre lies past the screen's centre. An exact tie goes to the start edge. The method moves the window to 0 or maxX and records the result in atEndEdge. It records the final clamped y in lastY.

All movement goes through moveFloatView, which clamps before applying. x is kept within 0 to maxX. y is kept within plus or minus half of the screen height minus the view height, because CENTER_VERTICAL makes y an offset from the vertical centre rather than from the top. The metrics are read again on every move, so after a rotation the bounds match the current orientation.

I considered storing the exact last x instead of a side flag. After a rotation from portrait to landscape, though, a right-edge x taken from the narrower width would leave the indicator floating mid-screen. Remembering the side and recomputing x from the current width in showFloatView keeps it on the edge. I also considered switching gravity to END while the indicator is on the right edge. That would flip the sign of x during a drag and complicate the listener, so I keep START and compute x from the width. On show, y is clamped from lastY with the freshly read metrics, which also covers the rotated case. This finally uses the outMetrics that showFloatView already reads.

The restore in showFloatView has to come after the view-creation block, because it needs floatView.getWidth() and getHeight(). On the very first show the view has never been laid out, so both are 0. By then, however, atEndEdge is still false and lastY is 0. x becomes 0, maxY becomes half the screen height, and y becomes 0. That is exactly today's placement. After a removal the view keeps its last measured size, so later shows use the real width. atEndEdge can only become true after a drag, and a drag needs a laid-out view, so a 0 width never reaches the end-edge case.

A worked example: a 1080 by 1920 screen and a 96 by 96 indicator. Under the present code the window is always at x 0 and y 0, and touches do nothing. With the drag support, a finger goes down at raw (40, 960) and moves to raw (700, 500). The delta is 660 and -460. maxY is (1920 - 96) / 2 = 912, so nothing is clipped, and the window goes to x 660, y -460. On lift, maxX is 984. Since 660 * 2 = 1320 is more than 984, atEndEdge becomes true and the window snaps to x 984 while keeping y -460. After removeFloatView and a later showFloatView, the new layoutParams get x 984 and y -460 before addView.

Second example: a drag to raw x 300 from the same start gives x 260. On lift, 520 is not more than 984, so the indicator snaps back to x 0 and only its height changes. A drag far past the bottom is clipped to y 912 while the finger is still down.

The remembered position is deliberately kept only in static fields for the life of the process. I do not write it to preferences. That would introduce a stored setting the rest of the app knows nothing about, and the class already keeps all its state in process memory. Neither removal method clears atEndEdge or lastY, since remembering them across a hide and show is the point. Callers do not change. FloatMonkService still calls showFloatView(this), removeFloatView() and removeFloatViewImmediately() with the same signatures and the same isShown behaviour. The class header comment gains a sentence about dragging and snapping so it still describes what the class does.

Touches can only arrive while the view is attached, and it is attached only with the current layoutParams, so the listener can use the static layoutParams and windowManager directly. Test code resets floatView and reads isShown by reflection. That helper will probably also need to reset atEndEdge and lastY, so that one test's drag does not shift the next test's starting position.

A test should pin down several behaviours. The first show still yields x 0 and y 0. A drop past the centre sets the end side and x equal to screen width minus view width. A drop exactly at the centre stays on the start side. y is clamped to plus or minus half of the screen height minus the view height. A touch inside the slop calls performClick and does not move the window. ACTION_CANCEL after a drag snaps without clicking. Showing again restores the remembered side and height, clamped to the current metrics.

@@ -3,7 +3,8 @@
  * callers: the WindowManager, the last LayoutParams, the view and the isShown flag. showFloatView
  * builds new parameters on each call, picks the window type the same way as the floating menu,
  * creates the ImageView only once and adds it. Both removal methods check isShown, so a view is
- * removed only after a show whose addView did not throw.
+ * removed only after a show whose addView did not throw. The indicator can be dragged; on release
+ * it snaps to the nearer side edge, and the next show puts it back on that edge at the same height.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
     private static WindowManager.LayoutParams layoutParams;
     private static View floatView;
     private static boolean isShown;
+    /**
+     * Side and vertical offset the indicator was last dropped at; kept across removals so the next
+     * show restores them.
+     */
+    private static boolean atEndEdge;
+    private static int lastY;
 
     /**
      * On KitKat and later a detached or never created view is skipped; below KitKat it is assumed
@@ -87,8 +96,15 @@
         if (floatView == null) {
             ImageView indicator = new ImageView(context.getApplicationContext());
             indicator.setImageResource(R.drawable.app_outfloat_indicator_noaml);
+            indicator.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(context.getApplicationContext()).getScaledTouchSlop()));
             floatView = indicator;
         }
+        // Restore the side and height the indicator was last dropped at. x counts from the left
+        // edge because of Gravity.START and y from the vertical centre because of CENTER_VERTICAL.
+        int maxX = Math.max(0, outMetrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, (outMetrics.heightPixels - floatView.getHeight()) / 2);
+        layoutParams.x = atEndEdge ? maxX : 0;
+        layoutParams.y = clamp(lastY, -maxY, maxY);
         try {
             wm.addView(floatView, layoutParams);
         } catch (Exception e) {
@@ -107,6 +123,90 @@
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+
+    /**
+     * Clamps the position to the current screen and applies it to the shown indicator.
+     */
+    private static void moveFloatView(View view, int x, int y) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int maxX = Math.max(0, outMetrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, (outMetrics.heightPixels - view.getHeight()) / 2);
+        layoutParams.x = clamp(x, 0, maxX);
+        layoutParams.y = clamp(y, -maxY, maxY);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+
+    /**
+     * Moves the indicator to whichever side edge its centre is nearer to and remembers that side
+     * and its height for the next showFloatView.
+     */
+    private static void snapToNearestEdge(View view) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int maxX = Math.max(0, outMetrics.widthPixels - view.getWidth());
+        atEndEdge = layoutParams.x * 2 > maxX;
+        moveFloatView(view, atEndEdge ? maxX : 0, layoutParams.y);
+        lastY = layoutParams.y;
+    }
+
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+
+    /**
+     * Drags the indicator with the finger. A touch that stays within the touch slop is handed on as
+     * a click; a real drag snaps to the nearer side edge when the finger lifts.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveFloatView(v, downX + (int) dx, downY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToNearestEdge(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
